In ListRequestContainer, the rules for keeping the footer card last and reporting the item count are written out twice, once for a loaded page and once for a failed request. The adapter lookup and the response event are repeated as well, and the footer states are bare numbers. A change to one path can easily miss the other, which would leave a stale footer or a wrong count. Each of these rules should exist in one place, and the footer states should be readable. Cards, footers, events and their order must stay exactly as they are today.

Apart from clearing it for a first page, the container changes its list on two occasions. After a successful reply, appendCardsToAdapter drops the old footer, adds the new cards and adds a new footer. After a failure, updateFooterState drops the old footer and adds one with state 1. Both then post the item count, and both post a count of 0 and stop when there is nothing to show.

These are the same procedure with one optional step. The two functions nevertheless spell it out separately, down to the cast chain that reaches the MemoryListAdapterProxy and the cast of getCards() to an ArrayList. If someone changes when the footer is dropped or when the count is posted, they have to make the same change twice, and nothing in the code links the two copies.

The helpers below them repeat each other too. addLoadMoreCard and removeFooterCard both open by casting mInfo.getData() to ListRequestInfo and returning when getNeedFooter() is false. removeFooterCard also fetches the card list again, although each caller has just fetched it to check whether it is empty. The adapter lookup appears a third time in onCommonEvent, where the proxy is cleared for a first page.

I want a single function, updateCards, that takes the new cards and the footer state. It replaces both list functions and absorbs the two footer helpers, because each helper shrinks to one guarded statement once the footer check has its own function. The sequence then reads from top to bottom: drop the footer, add the cards, add the footer, post the count.

The delicate point is the failure path. Today it never calls addCards, whereas a successful but empty page does call addCards with an empty list when the adapter already holds cards. Passing an empty list on failure would be the shortest way to merge the two, but addCards probably notifies the adapter, and I do not want a failure to start doing that. The newCards parameter is therefore nullable, and null means that no page arrived. Only a non-null list reaches addCards.

The early exit has to cover both cases with one condition. For a success it is that the adapter list and the new list are both empty; for a failure it is that the adapter list is empty. Testing list.isEmpty() together with newCards.isNullOrEmpty() gives exactly that, since null satisfies the second half. The adapter list itself needs no null check, because the cast to a non-null ArrayList already fails on null, both now and afterwards.

Take an adapter with 10 cards and a footer, and a reply with 5 cards and more pages to come. The present code removes index 10, which leaves 10 cards, adds 5 to make 15, adds a footer with state 2 and posts 16. In updateCards the list is not empty, so the card at list.size - 1 is removed, the 5 cards are added, and the footer state passed in is 2. The posted count is again 16.

Now take a failure on the same 11-entry list. The present code removes the footer, adds one with state 1 and posts 11. With null as newCards, updateCards removes index 10, skips addCards, adds the state 1 footer and posts 11. If the list is empty when the failure comes in, both versions post 0 and add no footer.

When getNeedFooter() is false, the last card is a real card and must not be removed. The removal is therefore guarded by both a non-empty list and needsFooter(), and the final addCard has its own needsFooter() check. I could read the flag once at the top, but then a container whose data is not a ListRequestInfo would fail before its first cards are added instead of after. Asking at the two points where the present code asks keeps that order as well.

The states 0, 1 and 2 are explained only in comments today. Once the state becomes an argument at the two call sites in the receiver, a bare number there would say very little, so I give the three values names: FOOTER_NO_MORE, FOOTER_FAILED and FOOTER_HAS_MORE. They are private to the file, and the values handed to ListFooterInfo do not change. Card type 15 is used in a single place, so its number and the comment beside it are enough.

The receiver has its own duplicate: onSuccess and onFailed each build a UiEvent with what 1033, set obj and post it to the page. I move that into postResponse on the container, which already owns the other posting functions. Its parameter has to accept null, because on failure the result may be absent and the event still goes out with a null obj. In both callbacks the event must continue to be posted before the list changes, since a page may depend on receiving the response ahead of the count.

I leave notifyRootRefresh and postItemCount as separate functions. They send to different targets and fill different fields, so a shared builder would save perhaps a line or two and make both harder to read. The lookup in onCommonEvent, by contrast, is the same expression as in the list functions, so it goes through findMemoryProxy, and the clear still happens before notifyRootRefresh.

Nothing outside this class should notice. ContainerFactory creates the container with a constructor that takes no arguments, and that stays valid. The functions that disappear are all private, and the receiver nested in the class is the only other code that can call them, so its two calls move to updateCards. The comments that described the separate functions are rewritten to describe the shared one, including the meaning of null.

A test should pin down the combinations instead of the helpers. With footers on, it should cover a first page into an empty list, a further page with and without more to come, an empty page into a filled list, and a failure into both an empty and a filled list. With footers off, it should check that a failure removes no card. Each case should assert the cards, the footer state, the posted count and that the response event precedes the count. The failure case should also assert that addCards is never called, because that is the one difference between the two paths that a later simplification could easily lose.

@@ -26,6 +26,13 @@
 import com.baidu.netdisk.util.receiver.BaseResultReceiver
 import com.baidu.netdisk.util.receiver.ErrorType
 import com.baidu.netdisk.util.receiver.ReceiverCallback
+
+/**
+ * States of the footer card, as passed to ListFooterInfo.
+ */
+private const val FOOTER_NO_MORE = 0
+private const val FOOTER_FAILED = 1
+private const val FOOTER_HAS_MORE = 2
 
 @Tag("ListRequestContainer")
 public class ListRequestContainer : BaseContainer() {
@@ -56,8 +63,7 @@
             // The proxy is cleared before the request, so the first page's cards are appended to
             // an empty list.
             if (cri.first) {
-                val adapterProxy = (mListContainer.getRecyclerView().getAdapter() as CommonListAdapter).getMemoryProxy() as MemoryListAdapterProxy
-                adapterProxy.clear()
+                findMemoryProxy().clear()
                 notifyRootRefresh()
             }
             CommonListService2().requestCommonList(getContext(), resultReceiver, cri)
@@ -66,70 +72,44 @@
         return false
     }
 
-    /**
-     * There are three cases. If both lists are empty, only count 0 is posted and no footer is
-     * added. If the adapter already has cards, its last card (the footer) is removed before the
-     * new cards are added. If only the new list has cards, they are added with no removal. A
-     * footer is then added: state 2 if more pages exist, 0 if not. For example, 10 cards plus a
-     * footer with 5 new cards and hasMore gives 10, then 15, then 16 with a state-2 footer.
-     */
-    private fun appendCardsToAdapter(cardList: ArrayList<CommonCardInfo>, hasMore: Boolean) {
-        val adapterProxy = (mListContainer.getRecyclerView().getAdapter() as CommonListAdapter).getMemoryProxy() as MemoryListAdapterProxy
-        val list = adapterProxy.getCards() as ArrayList<CommonCardInfo>
-        if (list.isNullOrEmpty() && cardList.isEmpty()) {
-            postItemCount(0)
-            return
-        } else if (!list.isNullOrEmpty()) {
-            removeFooterCard(adapterProxy)
-        }
-        adapterProxy.addCards(cardList)
-        if (hasMore) {
-            addLoadMoreCard(adapterProxy, 2)
-        } else {
-            addLoadMoreCard(adapterProxy, 0)
-        }
-        postItemCount(adapterProxy.getItemCount())
+    private fun findMemoryProxy(): MemoryListAdapterProxy {
+        val adapter = mListContainer.getRecyclerView().getAdapter() as CommonListAdapter
+        return adapter.getMemoryProxy() as MemoryListAdapterProxy
     }
 
     /**
-     * Used after a failure. An empty list posts count 0 and gets no footer. Otherwise the last
-     * card is replaced with a state-1 footer.
+     * The container data must be a ListRequestInfo, which can turn footers off.
      */
-    private fun updateFooterState() {
-        val adapterProxy = (mListContainer.getRecyclerView().getAdapter() as CommonListAdapter).getMemoryProxy() as MemoryListAdapterProxy
-        val list = adapterProxy.getCards() as ArrayList<CommonCardInfo>
-        if (list.isNullOrEmpty()) {
-            postItemCount(0)
-            return;
-        }
-        removeFooterCard(adapterProxy)
-        addLoadMoreCard(adapterProxy, 1)
-        postItemCount(adapterProxy.getItemCount())
+    private fun needsFooter(): Boolean {
+        val listRequestInfo = mInfo.getData() as ListRequestInfo
+        return listRequestInfo.getNeedFooter()
     }
 
     /**
-     * The footer is card type 15 wrapping ListFooterInfo(state). It is skipped when the
-     * container's ListRequestInfo turns footers off. The container data must be a ListRequestInfo.
+     * Adds newCards and replaces the footer. After a failure newCards is null, and only the footer
+     * changes. If there is nothing to show, only count 0 is posted and no footer is added. For
+     * example, 10 cards plus a footer with 5 new cards gives 10, then 15, then 16 with the new
+     * footer.
      */
-    private fun addLoadMoreCard(adapterProxy: MemoryListAdapterProxy, state: Int) {
-        val listRequestInfo = mInfo.getData() as ListRequestInfo
-        if (!listRequestInfo.getNeedFooter()) {
+    private fun updateCards(newCards: ArrayList<CommonCardInfo>?, footerState: Int) {
+        val adapterProxy = findMemoryProxy()
+        val list = adapterProxy.getCards() as ArrayList<CommonCardInfo>
+        if (list.isEmpty() && newCards.isNullOrEmpty()) {
+            postItemCount(0)
             return
         }
-        adapterProxy.addCard(CommonCardInfo(15, ListFooterInfo(state)))
-    }
-
-    /**
-     * Assumes the last card is the footer. Both callers reach this only when the list is not
-     * empty.
-     */
-    private fun removeFooterCard(adapterProxy: MemoryListAdapterProxy) {
-        val listRequestInfo = mInfo.getData() as ListRequestInfo
-        if (!listRequestInfo.getNeedFooter()) {
-            return
+        // With footers on, the last card of a filled list is always the footer.
+        if (list.isNotEmpty() && needsFooter()) {
+            adapterProxy.remove(list.size - 1)
         }
-        val list = adapterProxy.getCards() as ArrayList<CommonCardInfo>
-        adapterProxy.remove(list.size - 1)
+        if (newCards != null) {
+            adapterProxy.addCards(newCards)
+        }
+        // The footer is card type 15.
+        if (needsFooter()) {
+            adapterProxy.addCard(CommonCardInfo(15, ListFooterInfo(footerState)))
+        }
+        postItemCount(adapterProxy.getItemCount())
     }
 
     private fun notifyRootRefresh() {
@@ -149,6 +129,16 @@
         ev.arg1 = 2
         ev.arg2 = count
         ev.from = getContainerId()
+        postEventToPage(ev)
+    }
+
+    /**
+     * Event 1033 carries the response in obj, which may be null after a failure.
+     */
+    private fun postResponse(response: Any?) {
+        val ev = UiEvent()
+        ev.what = 1033
+        ev.obj = response
         postEventToPage(ev)
     }
 
@@ -175,10 +165,7 @@
             if(result !is CommonListResponse){
                 return
             }
-            val event = UiEvent()
-            event.what = 1033
-            event.obj = result
-            reference.postEventToPage(event)
+            reference.postResponse(result)
 
             val cardList = arrayListOf<CommonCardInfo>()
             // A null card list counts as empty, so a successful empty page still updates the
@@ -186,7 +173,8 @@
             result.mCardList?.let {
                 cardList.addAll(it)
             }
-            reference.appendCardsToAdapter(cardList, result.mHasMore)
+            val footerState = if (result.mHasMore) FOOTER_HAS_MORE else FOOTER_NO_MORE
+            reference.updateCards(cardList, footerState)
         }
 
         override fun onFailed(reference: ListRequestContainer, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
@@ -198,11 +186,8 @@
             }
             // The result may be absent, and event 1033 is then posted with a null obj.
             val result = resultData.get("com.baidu.netdisk.RESULT")
-            val event = UiEvent()
-            event.what = 1033
-            event.obj = result
-            reference.postEventToPage(event)
-            reference.updateFooterState()
+            reference.postResponse(result)
+            reference.updateCards(null, FOOTER_FAILED)
             return super.onFailed(reference, errType, errno, resultData)
         }
     }
